The login form always comes up with an empty user name field, even for someone who signs in with the same account every time. Users want an opt-in box on the form that remembers their user name in the browser after a successful login and fills it in on later visits. Unticking the box and logging in again should forget the name.

Today the user name field is prefilled only from a User_Name request parameter, and only when that value is non-blank after trimming. On a plain GET of the login page, which is what the redirect for an unauthenticated request produces, the parameter is absent, so preFill_User_Name stays "" and the field renders empty. The only lasting state is the session, and a timed-out session is exactly when the page is shown again. The browser is the one thing that survives that, so a cookie is the natural place to keep the name.

The session attributes the page already uses cannot carry the name across session expiry. Autocomplete is up to the browser and cannot be switched on or off from the form. So I write a cookie holding the URL-encoded user name when a POST succeeds and the new checkbox was ticked. The cookie is written after auth.login returns and before either sendRedirect call, because sendRedirect commits the response. If the box is not ticked, the same successful POST writes the cookie with a max age of 0, which tells the browser to delete it. A failed login throws AdminException before this point and leaves the cookie as it was. The value is encoded with URLEncoder.encode, which the page already uses for jrun_ref. It is decoded with the matching URLDecoder.decode, so both sides use the same default charset and the cookie never holds spaces, commas or semicolons.

The cookie is read only when the request is not a POST and no User_Name was supplied. That guard matters. Without it, a POST whose name field had been cleared would silently log in under the remembered name. A value that cannot be decoded is ignored, and the field stays empty as before. The remembered name reaches the page only through the existing escapeHtml call on preFill_User_Name, so it is handled exactly like a name from the request. The checkbox renders checked when the cookie was found or when Remember_User came back on a failed POST, so a wrong password does not lose the user's choice.

Two changes are needed besides the imports for Cookie and URLDecoder. The first is the prefill and login block. The second is the form markup, where one row is inserted between the password row and the submit row. That means splitting the long static out.print so the CHECKED attribute can be printed conditionally.

As an example, take a POST of User_Name=yamada taro with Remember_User=1 that logs in. Today it just redirects. With the new lines it also sets the cookie to yamada+taro with path / and a max age of 2592000 seconds. A later GET of /security/login.jsp now renders VALUE='yamada taro' with the box checked, where today it renders VALUE=''. A test should cover this round trip, deletion on an unticked login, and a POST with an empty name that must not pick up the cookie.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Dictionary;
 import java.util.StringTokenizer;
@@ -30,6 +31,7 @@
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -392,11 +394,35 @@
       if( request.getParameter("User_Name") != null && ( request.getParameter("User_Name").trim() ).equals("") == false ) preFill_User_Name = JRunAdminHTML.getParameterWithEncoding(request, response, "User_Name").trim();
       if( request.getParameter("Password") != null && ( request.getParameter("Password").trim() ).equals("") == false ) preFill_Password = JRunAdminHTML.getParameterWithEncoding(request, response, "Password").trim();
 
+      // The remember box stays ticked on a failed POST. Outside a POST, a name remembered by an
+      // earlier successful login fills the field when no User_Name was given, and ticks the box.
+      boolean rememberUser = ( request.getParameter("Remember_User") != null );
+      if( preFill_User_Name.equals("") && !request.getMethod().equals("POST") && request.getCookies() != null ) {
+        Cookie[] cookies = request.getCookies();
+        for( int i = 0; i < cookies.length; i++ ) {
+          if( cookies[i].getName().equals("jrun_user") && cookies[i].getValue() != null ) {
+            try {
+              preFill_User_Name = URLDecoder.decode( cookies[i].getValue() ).trim();
+              rememberUser = true;
+            }
+            catch( Exception e ) {
+              preFill_User_Name = "";
+            }
+          }
+        }
+      }
+
       // Only a POST tries to log in. A GET carrying User_Name just prefills the name field, and
       // the form never echoes the password back.
       if( request.getMethod().equals("POST") ) {
         try {
           auth.login(preFill_User_Name, preFill_Password);
+          // After a successful login the name is remembered for 30 days if the box was ticked, and
+          // forgotten otherwise. The cookie must be set before sendRedirect commits the response.
+          Cookie userCookie = new Cookie( "jrun_user", rememberUser ? URLEncoder.encode( preFill_User_Name ) : "" );
+          userCookie.setMaxAge( rememberUser ? 60 * 60 * 24 * 30 : 0 );
+          userCookie.setPath( "/" );
+          response.addCookie( userCookie );
           if( !redirect.equals("") && isLocalPath( redirect ) ) {
             response.sendRedirect( redirect );
           }
@@ -459,7 +485,12 @@
       // The user name goes into a single-quoted attribute, so escapeHtml has to encode the
       // apostrophe as well as the double quote.
       out.print(escapeHtml(preFill_User_Name));
-      out.print("' SIZE=14 MAXLENGTH=255 class=\"inputShort\"><br></td>\r\n                        <td>&nbsp;</td>\r\n                </tr>\r\n                <tr>\r\n                        <td align=\"right\" class=\"cydarex\">パスワード</th>\r\n                        <td><INPUT TYPE='password' NAME='Password' SIZE=14 MAXLENGTH=255 class=\"inputShort\"><br></td>\r\n                        <td>&nbsp;</td>\r\n                </tr>\r\n                <tr>\r\n                        <td>&nbsp;</td>\r\n                        <td><INPUT TYPE='submit' VALUE='&nbsp; ログイン &nbsp;' CLASS='buttons'>&nbsp;</td>\r\n                        <td>&nbsp;</td>\r\n                </tr>\r\n                <tr><td colspan=\"3\" height=\"15\"><img src=\"/images/clear.gif\" height=\"1\" width=\"1\"><br></td></tr>\r\n                </table>\r\n        </td>\r\n</tr>\r\n</FORM>\r\n</table>\r\n</div>\r\n\r\n\r\n</BODY>\r\n</HTML>\r\n");
+      out.print("' SIZE=14 MAXLENGTH=255 class=\"inputShort\"><br></td>\r\n                        <td>&nbsp;</td>\r\n                </tr>\r\n                <tr>\r\n                        <td align=\"right\" class=\"cydarex\">パスワード</th>\r\n                        <td><INPUT TYPE='password' NAME='Password' SIZE=14 MAXLENGTH=255 class=\"inputShort\"><br></td>\r\n                        <td>&nbsp;</td>\r\n                </tr>\r\n");
+      // Ticked when a remembered name was found or the box came back on a failed POST.
+      out.print("                <tr>\r\n                        <td>&nbsp;</td>\r\n                        <td nowrap class=\"cydarex\"><INPUT TYPE='checkbox' NAME='Remember_User' VALUE='1'");
+      if( rememberUser ) out.print(" CHECKED");
+      out.print(">ユーザ名を保存<br></td>\r\n                        <td>&nbsp;</td>\r\n                </tr>\r\n");
+      out.print("                <tr>\r\n                        <td>&nbsp;</td>\r\n                        <td><INPUT TYPE='submit' VALUE='&nbsp; ログイン &nbsp;' CLASS='buttons'>&nbsp;</td>\r\n                        <td>&nbsp;</td>\r\n                </tr>\r\n                <tr><td colspan=\"3\" height=\"15\"><img src=\"/images/clear.gif\" height=\"1\" width=\"1\"><br></td></tr>\r\n                </table>\r\n        </td>\r\n</tr>\r\n</FORM>\r\n</table>\r\n</div>\r\n\r\n\r\n</BODY>\r\n</HTML>\r\n");
     }
     catch( Throwable t ) {
       // ServletException, IOException and runtime exceptions are rethrown as they are. Anything
